Most snippets the indexer stores come without a location. A heading, paragraph, list item, code block or image gets an anchor only when that exact element has its own id attribute. Ordinary paragraphs rarely have one, and many XHTML files mark a place with an empty `<a id="…"/>` inside the element, which is ignored. A search hit then points only at a whole file. Every snippet should carry the best anchor the document offers, so a result can jump close to its text. The rules for which elements get indexed, and the snippet texts, stay as they are.

Every extraction loop in `indexOneFile` works the same way. It reads `X.hasAttr("id") ? X.attr("id") : null` from the element it is indexing and passes that value as the anchor to `addSnippetMaybe`, which hands it to `memory.addSnippet(text, relPath, anchor)`. The anchor is therefore the element's own id or nothing. In real XHTML chapters ids sit on a few elements: section wrappers, headings, page markers, footnote targets, and empty `<a id>` marks that converters put at the start of a paragraph or heading. Body paragraphs almost never carry one. As a result most `p` and `li` snippets are stored with a null anchor, and whatever consumes the memory can name only the file, not a position in it.

Two kinds of nearby id are thrown away today. The first is an id inside the element. `<h2><a id="toc_3"></a>Chapter 3</h2>` is a very common heading shape, and its snippet gets no anchor because the `h2` has no id. The second is an id just before the element in document order. `<h2 id="ch1">Title</h2><p>Body…</p>` gives the paragraph no anchor, even though jumping to `ch1` lands one line above it. The same holds for a paragraph inside `<section id="s2">`.

I want one rule that all loops share. Use the element's own id if it is non-blank. Otherwise use the first non-blank id of a descendant, because that position is inside the element itself. Otherwise use the nearest id that comes before the element in document order. Pre-order traversal visits an ancestor before its children, so "nearest preceding id" covers both an enclosing section and the earlier siblings together with their descendants, with no separate ancestor walk. If the document has no id before the element, the anchor stays null, as today.

For the preceding-id part I considered walking `previousElementSibling()` and `parent()` from each element and running `select("[id]")` on each sibling. That costs about the size of the file for every paragraph, so a long chapter becomes quadratic. A single pass over `doc.getAllElements()` that remembers the last id seen does the same work in linear time. That list is in document order. During the pass I record, for each element, the id that was current before the element was visited, so the element's own id is never its inherited value. The result goes into a map built once per file, right after parsing. I key it with an `IdentityHashMap` because these are parse-tree nodes and the map should not depend on how jsoup defines element equality.

The descendant check uses `e.select("[id]")`. That selection includes the element itself when it matches, so I skip `e` inside the loop. Its own id was already checked and found blank, or it would have returned. A small `ownId` helper treats a blank id the same as no id. That is a deliberate change in one corner case. `<p id="">` used to be stored with the anchor `""`, which points nowhere, and now it inherits a real anchor or null.

The `id` in the image and table loops has other jobs as well, and those must not change. For images, `if (alt.isBlank() && id == null) continue;` decides which images are indexed at all. With the resolved anchor there, almost every image without alt text would start producing "(alt 없음)" snippets. So that loop keeps its own-attribute `id` for the skip rule and computes the anchor separately for the `addSnippetMaybe` call. The table loop works the same way. Its text falls back to the table's own id (`"[표] " + … id …`), and that fallback must keep using the own attribute so stored texts stay identical. Only the value passed as the anchor changes. The existing comments in those loops talk about the element's own id, and they stay true.

For headings, paragraphs, `pre`, inline `code` and `li`, the local `id` only ever served as the anchor, so I replace it with the resolved value and leave everything else alone. That includes `safeText`, the `trimLength` caps, the pre-nesting skip for `code`, and the eight-character minimum for list items. I leave the unused `optId` in place. It is private and harmless, and the new `ownId` differs from it because it rejects blank ids.

Here are two examples. For `<section id="s1"><h2><a id="toc_1"></a>Intro</h2><p>First paragraph text.</p><ul><li>A longer list item</li></ul></section>`, the present code stores "Intro", "First paragraph text." and "A longer list item" all with a null anchor. Under the new rule the heading gets `toc_1` from its descendant. The paragraph gets `toc_1` as well, because pre-order visits `section`, `h2`, `a`, and then `p`, so the last id seen before the paragraph is `toc_1`. The list item also gets `toc_1`. For `<p id="p7">Text</p><p>More text</p>`, the first paragraph keeps `p7` as before, and the second now gets `p7` where it used to get null.

Inline `code` inside a paragraph that starts with `<a id="x"/>` now gets `x`, because the anchor comes before it. An image inside `<figure id="f1">` without its own id gets `f1`, but only if it passes the skip rule through its alt text. An image with neither alt nor its own id is still dropped.

The cover file and unchanged files return before parsing, so the extra pass never runs for them. Hashing and the order of storing the hash after all snippets stay as they are. Snippet texts do not change, so the only thing that differs in stored data is the anchor column for newly indexed files. Files already indexed keep their old null anchors until their SHA1 changes. The skip test compares only hashes, so re-indexing everything would need the stored hashes cleared. I am not adding a forced rebuild here because that belongs to the memory service.

`addSnippetMaybe` still takes a plain anchor string and still logs `relPath + "#" + anchor` on failure. Its Javadoc describes the anchor as "HTML 요소의 ID", which is no longer accurate, so I rewrite it to describe the resolved anchor and say where the value comes from.

Tests should cover the following. A paragraph with its own id keeps exactly that id. A heading whose only id sits on an inner `a` gets that inner id. A paragraph after an id'd heading inherits the heading's id. A paragraph inside an id'd section, with no earlier ids inside that section, inherits the section's id. A document with no ids at all produces only null anchors. A blank `id=""` is never used as an anchor. An image with no alt and no id of its own is still skipped even when its `figure` has an id. A table without a caption and without its own id still gets the text "[표] (제목없음)" even when it inherits an anchor. A test with two id'd elements in sequence would confirm that the nearest preceding id wins, not the first one in the file.

The import block needs `IdentityHashMap` and `Map`. The helpers go next to the other private static helpers, just before `addSnippetMaybe`, so the anchor logic sits with the method that consumes it.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -94,16 +96,19 @@
         Document doc = Jsoup.parse(file, "UTF-8");
         doc.outputSettings().charset(StandardCharsets.UTF_8);
 
+        // 앵커 인덱스: 각 요소 앞(문서 순서)에 나타난 가장 가까운 ID. 파일당 한 번만 계산합니다.
+        Map<Element, String> anchors = buildAnchorIndex(doc);
+
         // 1) 제목/문단
         for (int h = 1; h <= 6; h++) {
             for (Element e : doc.select("h" + h)) {
-                String id = e.hasAttr("id") ? e.attr("id") : null;
+                String id = anchorOf(e, anchors);
                 String txt = safeText(e);
                 addSnippetMaybe(txt, relPath, id, log);
             }
         }
         for (Element p : doc.select("p")) {
-            String id = p.hasAttr("id") ? p.attr("id") : null;
+            String id = anchorOf(p, anchors);
             String txt = safeText(p);
             addSnippetMaybe(txt, relPath, id, log);
         }
@@ -118,7 +123,9 @@
             String caption = findNearbyFigcaption(img);
             String txt = "[이미지] " + (alt.isBlank() ? "(alt 없음)" : alt)
                     + (caption != null ? " | 캡션: " + caption : "");
-            addSnippetMaybe(txt, relPath, id, log);
+            // The skip rule above uses the image's own id; the stored anchor may be inherited.
+            String anchor = anchorOf(img, anchors);
+            addSnippetMaybe(txt, relPath, anchor, log);
         }
 
         // 3) 테이블: caption, 없으면 id
@@ -128,12 +135,14 @@
             // The text falls back to the id and then to a placeholder. It is never blank, so every
             // table is added.
             String txt = "[표] " + (cap.isBlank() ? (id != null ? id : "(제목없음)") : cap);
-            addSnippetMaybe(txt, relPath, id, log);
+            // The text falls back to the table's own id; the stored anchor may be inherited.
+            String anchor = anchorOf(t, anchors);
+            addSnippetMaybe(txt, relPath, anchor, log);
         }
 
         // 4) 코드블록: pre, code
         for (Element pre : doc.select("pre")) {
-            String id = pre.hasAttr("id") ? pre.attr("id") : null;
+            String id = anchorOf(pre, anchors);
             // The cap counts the "[코드] " prefix, and trimLength adds " …", so the result can reach
             // 802 characters.
             String txt = trimLength("[코드] " + pre.text(), 800);
@@ -144,14 +153,14 @@
             // The text of a pre already includes its nested code, so that code is not added a
             // second time.
             if (code.closest("pre") != null) continue; // pre 안의 code 중복 방지
-            String id = code.hasAttr("id") ? code.attr("id") : null;
+            String id = anchorOf(code, anchors);
             String txt = trimLength("[코드] " + code.text(), 400);
             addSnippetMaybe(txt, relPath, id, log);
         }
 
         // 5) 리스트 항목 (8자 이상)
         for (Element li : doc.select("li")) {
-            String id = li.hasAttr("id") ? li.attr("id") : null;
+            String id = anchorOf(li, anchors);
             String txt = safeText(li);
             // Length is measured after whitespace is collapsed. For example, "a  b" counts as 3
             // characters and is skipped.
@@ -242,10 +251,58 @@
     }
 
     /**
-     * 요소의 텍스트를 메타데이터(파일의 상대 경로, HTML 요소의 ID)와 함께 addSnippet() 메소드로 추가합니다. 빈 텍스트는 건너뜁니다.
+     * 요소의 ID가 비어 있지 않으면 반환합니다. id=""처럼 빈 ID는 없는 것으로 봅니다.
+     * @param e 요소
+     * @return 요소의 ID, 없거나 비어 있으면 null
+     */
+    private static String ownId(Element e) {
+        if (!e.hasAttr("id")) return null;
+        String id = e.attr("id");
+        return id.isBlank() ? null : id;
+    }
+
+    /**
+     * 문서 순서(전위 순회)대로 모든 요소를 훑어, 각 요소보다 앞에 나타난 가장 가까운 ID를 기록합니다.
+     * 조상은 자손보다 먼저 방문되므로, 감싸는 section의 ID와 앞선 형제(및 그 자손)의 ID가 모두 후보가 됩니다.
+     * 요소 자신의 ID는 그 요소의 값에 포함되지 않습니다.
+     * @param doc 파싱된 문서
+     * @return 요소별 상속 앵커 (앞선 ID가 없는 요소는 항목 없음)
+     */
+    private static Map<Element, String> buildAnchorIndex(Document doc) {
+        Map<Element, String> index = new IdentityHashMap<>();
+        String last = null;
+        for (Element el : doc.getAllElements()) {
+            if (last != null) index.put(el, last);
+            String own = ownId(el);
+            if (own != null) last = own;
+        }
+        return index;
+    }
+
+    /**
+     * 스니펫에 붙일 앵커를 결정합니다.
+     * 1) 요소 자신의 ID, 2) 요소 안에서 처음 나오는 ID (예: &lt;h2&gt;&lt;a id="x"/&gt;제목&lt;/h2&gt;),
+     * 3) 문서 순서상 요소 앞의 가장 가까운 ID 순으로 찾습니다.
+     * @param e 요소
+     * @param anchors buildAnchorIndex()로 만든 상속 앵커 인덱스
+     * @return 앵커 ID, 찾지 못하면 null
+     */
+    private static String anchorOf(Element e, Map<Element, String> anchors) {
+        String own = ownId(e);
+        if (own != null) return own;
+        for (Element inner : e.select("[id]")) {
+            if (inner == e) continue;
+            String innerId = ownId(inner);
+            if (innerId != null) return innerId;
+        }
+        return anchors.get(e);
+    }
+
+    /**
+     * 요소의 텍스트를 메타데이터(파일의 상대 경로, 앵커 ID)와 함께 addSnippet() 메소드로 추가합니다. 빈 텍스트는 건너뜁니다.
      * @param text 요소의 텍스트
      * @param relPath 파일의 상대 경로
-     * @param anchor HTML 요소의 ID
+     * @param anchor 앵커 ID (요소 자신의 ID, 요소 안의 ID, 또는 앞선 가장 가까운 ID), 없으면 null
      * @param log 로그 메시지를 전달할 Consumer 함수
      */
     private void addSnippetMaybe(String text, String relPath, String anchor, Consumer<String> log) {
